When a driver taps the registration button and there are many departments, the chooser is one long plain list. Finding the right one means scrolling through every name, and it is easy to tap a neighbour and register with the wrong fleet.

For lists of more than ten departments, let the driver type part of a name and see only the matching entries, in their usual order. Word order and letter case should not matter, and Russian ё should count as е. Whatever is typed, the tapped department must be the one registered. Lists of ten or fewer stay as they are.

The registration button builds an AlertDialog and hands FLEETS_LIST, the department names, to setItems together with a RegistrationFleetDialogListener. That is the whole chooser: a title and a scrolling list. With three or four departments this is fine. With sixty it is a long scroll on a phone, and nothing on the dialog lets the driver narrow it.

The cost of a mistake is higher than it looks. RegistrationFleetDialogListener takes the row number it receives and reads organizations.get(i).fleetId with it, so the index alone decides which fleet the driver goes on to register with. A tap one row off is a different fleet, and the dialog closes straight after the tap.

That index is also the main trap in adding a filter. Today the row and the index in the array are the same number, because setItems shows the array as it is. Once rows are hidden, the two drift apart. So the filtered list has to remember where each visible row came from and pass that number on, never the row itself.

Take twelve departments where position 0 is "Airport", position 7 is "Taxi North" and nothing else contains "north". Under the present lines the driver scrolls to the eighth row and the listener gets 7. With the filter, typing "north" leaves one row, row 0. findDepartments returns a list holding only 7, originalIndex(0) gives 7, and the listener gets 7 again. Passing the row would have given 0 and registered the driver with "Airport".

The ArrayAdapter class has a filter of its own through getFilter, and that is the obvious shortcut. I decide against it. It matches the typed text only as a prefix of the name or of one of its words, and it keeps no record of the source position. Recovering the index by looking the name up in the array would fail when two departments share a name. Two equal names are quite possible, since nothing here requires them to differ.

I therefore keep a small nested adapter, DepartmentAdapter, which holds the full array and a list of positions. applyQuery recomputes the positions, refills the rows from them in the same order, and notifies the list once at the end. ArrayAdapter turns its automatic notification back on whenever notifyDataSetChanged runs, so switching it off belongs inside applyQuery and not in the constructor.

The matching sits in a static method, findDepartments, that takes the names and the query and returns positions. It splits the query on whitespace and keeps a name only if it contains every word. With that, "north taxi" finds "Taxi North", which a plain substring check on the whole query would miss. An empty or blank query becomes a single empty word, which every name contains, so the full list comes back without a special case.

Both sides pass through normalizeForSearch. It trims, lowers the case with Locale.ROOT, so the result does not depend on the phone's language, and replaces ё with е. People commonly type е for ё, and a department spelled with one should be found by the other. I write the two letters as escapes because they are easy to confuse in source, with a comment saying which is which. Only the comparison sees the normalised text; the rows show the names untouched.

I want short lists to stay exactly as they are, so the field appears only above DEPARTMENT_FILTER_THRESHOLD, which is 10. Ten names go through setItems and show as before, and eleven get the field. A text field above three names would be clutter. The title, the OrderDialog style and the isFinishing check come before the branch and serve both paths.

The AlertDialog.Builder does not combine setItems with a field that stays in place above the rows, so the long case uses setView with a vertical LinearLayout holding an EditText and a ListView. I build these in code, since the change is confined to this class and the tree is two views deep. They use builder.getContext(), which carries the dialog's theme, and the rows use the platform's select_dialog_item layout so they should look close to the ordinary chooser. For the hint I use the platform's search_go string, which is already translated.

Owning the ListView means owning the closing as well. With setItems the framework calls the listener and then dismisses the dialog. My click handler keeps that order: first listener.onClick with the dialog and the original index, then dismiss. The listener gets the same kind of arguments as before, so it should not need to change, though its use of the dialog argument is worth a quick check.

The keyboard needs some thought, because a filter is useless if it covers its own results. The dialog asks for its window to be resized and for the keyboard to stay hidden at first, so a driver who prefers scrolling still gets the full height. The field also refuses the full-screen editor that keyboards can show in landscape, which would hide the list. After each keystroke the list returns to the top, otherwise a driver who scrolled first could be left in the middle of the new results.

If nothing matches, the list is simply empty under the field, and deleting a letter brings names back. A sentence there would be friendlier, but it needs a translated string of its own, and the empty list with the query above it is understandable. The typed text lives only as long as the dialog, so each opening starts with all departments.

Tests should aim at findDepartments, since it needs no screen. A blank query returns every position in order; "north" on the example above returns only 7; reversed words and different case still match; ё and е find each other in both directions; two equal names return both positions; an unknown word returns nothing. One screen test is worth having too: eleven departments, filter to one, tap it, and check that the fleet taken is the one at the original position, with ten departments still showing the plain list.

@@ -4,7 +4,8 @@
  * there are no organizations, or shows the preparing buttons, blocks back and enqueues
  * initRegNumMask. Two flags steer back navigation: blockBack swallows it, and inputMode returns
  * from the input buttons to the preparing view. The buttons lead to ActivityRegistration, to
- * ActivityLogin in one of two modes, or, after logout, to ActivityStart.
+ * ActivityLogin in one of two modes, or, after logout, to ActivityStart. When there are many
+ * departments, their chooser dialog gets a field that narrows the list by name.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -12,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.beemsk.R;
@@ -50,6 +59,11 @@
     public static int INITIAL_FLAG_UNUSED;
 
     /**
+     * A department chooser with more entries than this gets a filter field above the list.
+     */
+    private static final int DEPARTMENT_FILTER_THRESHOLD = 10;
+
+    /**
      * True while the input buttons were opened from the preparing view; back then returns there
      * instead of leaving.
      */
@@ -65,7 +79,8 @@
     public ArrayList organizations;
     /**
      * When null, the registration button opens ActivityRegistration directly; otherwise its
-     * entries are offered in a chooser dialog.
+     * entries are offered in a chooser dialog, which can be filtered by name when the list is
+     * long. The chosen index always refers to this array, not to the filtered rows.
      */
     public String[] departments;
     public List<RegNumMask> organizationList;
@@ -191,11 +206,71 @@
             // window can fail.
             if (isFinishing()) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.OrderDialog);
-            builder.setTitle(THIS_DEPARTAMENT)
-                    .setItems(FLEETS_LIST,
-                            new RegistrationFleetDialogListener(this));
-            builder.show();
-        }
+            builder.setTitle(THIS_DEPARTAMENT);
+            RegistrationFleetDialogListener listener = new RegistrationFleetDialogListener(this);
+            if (FLEETS_LIST.length > DEPARTMENT_FILTER_THRESHOLD) {
+                showFilteredDepartments(builder, FLEETS_LIST, listener);
+            } else {
+                builder.setItems(FLEETS_LIST, listener);
+                builder.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the chooser with a filter field above the list. The listener receives the index in
+     * items, whatever the filter currently hides.
+     */
+    private void showFilteredDepartments(AlertDialog.Builder builder, String[] items,
+                                         RegistrationFleetDialogListener listener) {
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        Context dialogContext = builder.getContext();
+        DepartmentAdapter adapter = new DepartmentAdapter(dialogContext, items);
+
+        ListView departmentList = new ListView(dialogContext);
+        departmentList.setAdapter(adapter);
+
+        EditText filterInput = new EditText(dialogContext);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        // The full-screen landscape editor would cover the list being filtered.
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyQuery(s.toString());
+                departmentList.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, 0, margin, 0);
+        content.addView(filterInput, filterParams);
+        content.addView(departmentList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        AlertDialog dialog = builder.setView(content).create();
+        departmentList.setOnItemClickListener((parent, view, row, id) -> {
+            // Same order as setItems: the listener first, then the dialog closes.
+            listener.onClick(dialog, adapter.originalIndex(row));
+            dialog.dismiss();
+        });
+        // The keyboard waits for a tap on the field and then shrinks the list, not covers it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
     }
 
     @OnClick(R.id.preparing_register)
@@ -221,4 +296,60 @@
         // The toolbar back button follows the same blockBack and inputMode rules as system back.
         onBackPressed();
     }
+
+    /**
+     * Indexes, in ascending order, of the items that contain every word of the query. A blank
+     * query matches all of them.
+     */
+    static List<Integer> findDepartments(String[] items, String query) {
+        String[] words = normalizeForSearch(query).split("\\s+");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            String name = normalizeForSearch(items[i]);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && name.contains(word);
+            }
+            if (matches) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Cyrillic yo (0451) is commonly typed as ie (0435), so both compare as ie.
+        return text.trim().toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    /**
+     * Rows of the filtered chooser, each remembering its index in the full department array.
+     */
+    private static final class DepartmentAdapter extends ArrayAdapter<String> {
+
+        private final String[] items;
+        private List<Integer> positions;
+
+        DepartmentAdapter(Context context, String[] items) {
+            super(context, android.R.layout.select_dialog_item, new ArrayList<String>());
+            this.items = items;
+            applyQuery("");
+        }
+
+        void applyQuery(String query) {
+            positions = findDepartments(items, query);
+            // notifyDataSetChanged turns automatic notification on again, so it is switched off
+            // on every call.
+            setNotifyOnChange(false);
+            clear();
+            for (int position : positions) {
+                add(items[position]);
+            }
+            notifyDataSetChanged();
+        }
+
+        int originalIndex(int row) {
+            return positions.get(row);
+        }
+    }
 }
